A wrapper built from a kind number can hold a list, a device quirk or a pool of reusable objects, but the class offers nothing for working with any of them. Whoever builds one must know that 8 and 10 are special, take the raw delegate, cast it by hand and remember that the quirk may be null. Make these three kinds usable through the wrapper itself, as the WebView and task delegates already are, and give the kinds readable names. Returning an object to the pool twice must fail. Existing kind numbers and direct access to the delegate keep working.

The class comment states the contract: there is one untyped delegate, and each method casts it to the type it needs. That holds for the delegates that come from outside. getSupportedFeatures2 casts to the WebView provider factory, and onComplete takes a Task on behalf of whatever was stored. The constructor that takes an int is different. It builds a list for 8, looks up a quirk for 10 and builds an empty pool for anything else, and no method goes with those three. The only way to use them is through the public root field and a cast at the point of use.

That has two costs. The numbers 8 and 10 mean nothing where they are passed, so a reader has to open the constructor to learn what was built. The cast also moves the knowledge of the concrete type out of the class whose one job is to hold it. A dialog already stores its layout here and casts root to ConstraintLayout itself, which is reasonable because only the dialog knows that type. For the list, the quirk and the pool, the wrapper chose the type, so the wrapper should offer the operations.

I considered splitting the three kinds into classes of their own, which would be the cleaner model. But the int constructor and the public root field may well be relied on elsewhere, and a split would either break them or leave two ways to do the same thing. Adding typed methods beside the existing ones follows the pattern that createWebView and getProfileStore set, and it leaves root as the public final field it is today.

The names come first. KIND_LIST is 8, KIND_QUIRK is 10, and the switch uses them as its case labels, so a literal 8 or 10 selects the same branch as before. Any other number falls through to default and builds a pool, and I don't want to tighten that, because some number other than 0 is probably in use. KIND_POOL is therefore just a documented value, 0, that reaches the default branch, and the comment on the constructor says that other values do the same.

For the list I want two operations, addItem and getItems. getItems could hand back the live list, but then a reader could change it behind the wrapper, and adding an item in the middle of a loop over it would break the iteration. So it returns an unmodifiable copy. Take a wrapper built with 8, to which "a" and "b" are added. Today that takes two casts of root; with the new methods it is two addItem calls, and getItems gives a list of "a" and "b". If "c" is added afterwards, the list already handed out still has two elements and a fresh call gives three. The copy costs time proportional to the size, which I accept for a small collector.

For the pool, acquire takes a Provider, a type the class already implements and imports. It polls the deque and asks the provider only when nothing is waiting. A deque can't contain null, so a null from poll can only mean an empty pool, and the test is unambiguous. release uses push, which together with poll makes the most recently returned object the next one handed out. With a wrapper built from 0, the first acquire returns whatever the provider makes, say x. After x is released, the next acquire returns x without calling the provider.

The dangerous case in any pool is the same object being returned twice. With a bare deque, a second push of x succeeds quietly, and two later polls give x to two holders who each believe they own it. So release first walks the deque and throws IllegalStateException if the object is already waiting there. The comparison is by identity, not equals, since two distinct but equal objects may both rightly be pooled. The walk is linear in the number of idle objects, which is probably small. Releasing null matches nothing in the walk and then gets the NullPointerException that push throws, so I need no separate check.

I leave the pool without an upper limit. The constructor's comment says that the deque grows as needed, and choosing a number now would be a policy that nothing here supports. Nor do I add locking: ArrayDeque isn't safe across threads, so the comment on acquire says that a pool belongs to one thread.

The quirk needs the most care in its wording. The constructor stores whatever DeviceQuirks.get returns, and as I understand that lookup it gives null on a device where the quirk isn't registered. A cast of null succeeds, so getSurfaceCombinationsQuirk returns null there, and its comment says so plainly. I prefer that to a boolean query, because a caller who learns that the quirk applies will want the object next anyway.

The same null makes the class comment slightly wrong today. It promises ClassCastException for a method that doesn't match, yet a null delegate passes every cast and fails with NullPointerException only once it is used. Calling addItem on a quirk wrapper shows both results: ClassCastException when the quirk exists, NullPointerException when it doesn't. I correct the comment rather than add a check, since the behaviour itself is sensible.

Tests should pin down that 8, 10 and an arbitrary number such as 3 still build what they build now, and that getItems is a snapshot that refuses changes. For the pool they should check that a released object comes back before the provider is consulted, that a second release throws, and that two equal but distinct objects can both be released. A call to getItems on a pool wrapper should throw ClassCastException, which keeps the new methods under the same contract as the old ones.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -29,14 +31,32 @@
 
 /**
  * Holds one untyped delegate, and each method casts it to the type that method needs. Calling a
- * method that does not match what the constructor stored throws ClassCastException. A dialog
+ * method that does not match what the constructor stored throws ClassCastException. A null
+ * delegate passes every cast, so methods that use it throw NullPointerException instead. A dialog
  * keeps its layout's root view here and casts it to the root type.
  */
 public final class AdapterWrapper implements OnCompleteListener, Provider {
+    /** Builds an empty pool, for {@link #acquire} and {@link #release}. */
+    public static final int KIND_POOL = 0;
+    /** Builds an empty list, for {@link #addItem} and {@link #getItems}. */
+    public static final int KIND_LIST = 8;
+    /** Looks up the device quirk, for {@link #getSurfaceCombinationsQuirk}. */
+    public static final int KIND_QUIRK = 10;
+
     public final Object root;
 
     public AdapterWrapper(Object obj) {
         this.root = obj;
+    }
+
+    /** Appends an item to the list delegate. */
+    public void addItem(Object item) {
+        ((List) this.root).add(item);
+    }
+
+    /** Returns an unmodifiable copy of the list delegate; later additions do not show in it. */
+    public List<Object> getItems() {
+        return Collections.unmodifiableList(new ArrayList<Object>((List<?>) this.root));
     }
 
     public String[] getSupportedFeatures2() {
@@ -46,6 +66,29 @@
     public WebViewProviderBoundaryInterface createWebView(WebView view) {
         return (WebViewProviderBoundaryInterface) BoundaryInterfaceReflectionUtil.castToSuppLibClass(WebViewProviderBoundaryInterface.class,
                 ((WebViewProviderFactoryBoundaryInterface) this.root).createWebView(view));
+    }
+
+    /**
+     * Takes the most recently released object from the pool delegate, or a new one from the
+     * factory when the pool is empty. A pool must be used from one thread only.
+     */
+    public Object acquire(Provider factory) {
+        Object pooled = ((ArrayDeque) this.root).poll();
+        return pooled != null ? pooled : factory.get();
+    }
+
+    /**
+     * Returns an object to the pool delegate. Throws IllegalStateException when that same object
+     * is already waiting there, since it would otherwise be handed out twice.
+     */
+    public void release(Object item) {
+        ArrayDeque pool = (ArrayDeque) this.root;
+        for (Object pooled : pool) {
+            if (pooled == item) {
+                throw new IllegalStateException("Object is already in the pool");
+            }
+        }
+        pool.push(item);
     }
 
     @Override
@@ -73,6 +116,11 @@
         return payloads.getApplicationInfo(firebaseApp);
     }
 
+    /** Returns the quirk delegate, or null when the lookup found none for this device. */
+    public ExtraSupportedSurfaceCombinationsQuirk getSurfaceCombinationsQuirk() {
+        return (ExtraSupportedSurfaceCombinationsQuirk) this.root;
+    }
+
     public ProfileStoreBoundaryInterface getProfileStore() {
         return (ProfileStoreBoundaryInterface) BoundaryInterfaceReflectionUtil.castToSuppLibClass(ProfileStoreBoundaryInterface.class,
                 ((WebViewProviderFactoryBoundaryInterface) this.root).getProfileStore());
@@ -83,15 +131,15 @@
     }
 
     /**
-     * Kind 8 builds a list, 10 looks up the registered quirk, and any other value builds an
-     * empty pool. The ArrayDeque grows from capacity 0 as needed.
+     * KIND_LIST builds a list, KIND_QUIRK looks up the registered quirk, and KIND_POOL or any
+     * other value builds an empty pool. The ArrayDeque grows from capacity 0 as needed.
      */
     public AdapterWrapper(int i) {
         switch (i) {
-            case 8:
+            case KIND_LIST:
                 this.root = new ArrayList();
                 return;
-            case 10:
+            case KIND_QUIRK:
                 this.root = (ExtraSupportedSurfaceCombinationsQuirk) DeviceQuirks.get(ExtraSupportedSurfaceCombinationsQuirk.class);
                 return;
             default:
